The screen images this harness writes to target/screens are hard to trust. The numbers come from fixed text, not from the order the screens were taken: the tapped screen is always "2-MainActivity-tapped", and the menu's screen is always "3-…". When MainActivity is not the second screen, numbers clash or mislead. Files left by earlier runs stay in the folder and look current. Several taps give only one image, taken after the last one. Every image should be numbered in order, say how it came about, and be listed at the end of the run.

The harness starts the app as Android would, following each started activity until MainActivity is on screen, and snapshots each screen along the way. Inside that loop a counter named screen begins at 1 and goes up once per launched activity, so those files are named "1-…", "2-…" and so on in order. After the loop the counter is out of scope. The tapped snapshot is written as the literal "2-MainActivity-tapped.png", and the screen the menu opens is written as "3-" plus the activity's simple name. Those two numbers are guesses that only hold when exactly one activity comes before MainActivity.

The mismatch follows from the code. Say the launcher leads through two activities before MainActivity. The loop writes 1-<first>.png, 2-<second>.png and 3-MainActivity.png. The tapped image is then called 2-MainActivity-tapped.png, which sorts next to the second activity even though it shows MainActivity. With -Dmenu, the menu's screen is 3-<simple name>.png and shares its number with 3-MainActivity.png. In the other direction, if the launcher is MainActivity itself, the loop writes only 1-MainActivity.png, and the tapped image claims position 2 only by luck.

The folder is never cleared either. The code calls screens.mkdirs() and then only writes. A run with -Dtaps leaves 2-MainActivity-tapped.png behind, and a later run without taps does not touch it. Anyone looking at the folder sees a tapped screen that this run never produced. The same happens when the app's launch chain gets shorter and an old 3-… image from a longer chain stays around.

Taps are also underreported. The code parses each pair and calls tap for each one, but it snapshots only once, after the last tap. With -Dtaps=100,200;300,50 the reader gets one picture and cannot tell what the first tap did. The tap-by-tap effect is exactly what someone passing several points wants to see.

I want one running sequence for the whole run. Every image takes the next number. Its name holds the simple class name of the activity on screen and, if something was done to reach it, a short label. The counter therefore has to live outside the first loop. Rather than keep a bare int that every call site has to increment, I keep a list of the files written so far. The next number is the list's size plus one, and the same list gives the summary at the end. A small private helper, save, takes the activity, the folder, the list and an optional label. It builds the name, calls the existing snapshot, records the file and returns it. Since the loop no longer needs its own counter, it becomes a plain while over the same condition, intent != null and the activity not yet MainActivity. The inner polling loop for getNextStartedActivity stays as it is.

For taps, each pair is parsed into x and y, tapped as before, and saved with the label "tap-" followed by the rounded coordinates. I round with Math.round instead of reusing the raw strings. Float.parseFloat accepts surrounding spaces and decimals, and a label built from " 200" or "120.5" would put spaces or extra dots into file names. Rounding keeps them tidy, and the label still identifies the tap, since the coordinates are pixels. The separate "if taps is not empty" snapshot goes away, because the last per-tap image is exactly what it used to capture. Nothing the harness showed before is lost. For the menu, the opened screen is saved with the label "from-" plus the menu id the user gave, for example from-action_other. That shows which menu item led there.

Before anything is written, the harness deletes the PNG files already in target/screens. I limit this to names ending in ".png" so that anything else a user keeps in the folder survives. I guard against listFiles returning null, which it does when the directory could not be made or read, by iterating over an empty array in that case. A short comment records why old files are removed, so the deletion does not look careless.

At the end, before the existing "On screen:" line, the harness prints "Wrote " and the path of each file in order. The "On screen:" line keeps its text so anything that reads it still finds it. The class Javadoc currently says only that a PNG of each screen goes to target/screens and that taps are made. After this work that would be incomplete, so it now says that earlier PNGs are cleared, that a screen is written after each tap, and that files are numbered in order, named for the activity and the action, and listed at the end.

Worked through with a launcher that is MainActivity itself and -Dtaps=100,200;300,50. Today the run writes 1-MainActivity.png and 2-MainActivity-tapped.png, the second showing the state after both taps. After the change it writes 1-MainActivity.png, 2-MainActivity-tap-100-200.png and 3-MainActivity-tap-300-50.png, then prints those three paths. Adding -Dmenu=action_other today adds 3-<simple name>.png, which collides in number with nothing here only by chance. After the change it becomes 4-<simple name>-from-action_other.png. With two activities before MainActivity and no options, today gives 1-, 2-, 3-MainActivity. That stays the same, apart from the added listing and the cleanup of stale files.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else relies on calls the file already makes or on the standard library. The lambda for the file filter takes two parameters, so it resolves to FilenameFilter and not FileFilter. To check the result, run once with two taps and a menu item, then once with no options. The second run should leave only 1-…png files for the launch chain, with no tap or menu images surviving from the first, and the printed list should match the folder.

@@ -23,14 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application from the
  * manifest, then its MAIN/LAUNCHER activity, then each activity that one starts, until MainActivity
- * is on screen. Writes a PNG of each screen to target/screens. With -Dtaps=x,y;x,y... it then taps
- * the screen at those points (pixels), as a finger would; with -Dmenu=action_other (an item of the
- * main screen's options menu) it chooses that item and shows the screen it opens.
+ * is on screen. Writes a PNG of each screen to target/screens, first clearing the PNGs an earlier run
+ * left there. With -Dtaps=x,y;x,y... it then taps the screen at those points (pixels), as a finger
+ * would, and writes the screen after each tap; with -Dmenu=action_other (an item of the main screen's
+ * options menu) it chooses that item and shows the screen it opens. The files are numbered in the
+ * order they were written, named for the activity on screen and what was done to reach it, and
+ * listed at the end.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens of an earlier run would otherwise sit among this run's, under the same numbers.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+        List<File> written = new ArrayList<>();
         Activity activity = null;
-        for (int screen = 1; intent != null && !(activity instanceof MainActivity); screen++) {
+        while (intent != null && !(activity instanceof MainActivity)) {
             activity = launch(intent);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            snapshot(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity, screens, written, null);
             intent = null;
             for (int i = 0; i < 100 && intent == null && !(activity instanceof MainActivity); i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -57,17 +68,20 @@
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
             String[] xy = tap.split(",");
-            tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-        }
-        if (!taps.isEmpty()) {
-            snapshot(activity, new File(screens, "2-MainActivity-tapped.png"));
+            float x = Float.parseFloat(xy[0]);
+            float y = Float.parseFloat(xy[1]);
+            tap(activity, x, y);
+            save(activity, screens, written, "tap-" + Math.round(x) + "-" + Math.round(y));
         }
         String menu = System.getProperty("menu", "");
         if (!menu.isEmpty()) {
             shadowOf(activity).clickMenuItem(app.getResources().getIdentifier(menu, "id", app.getPackageName()));
             intent = shadowOf(activity).getNextStartedActivity();
             activity = launch(intent);
-            snapshot(activity, new File(screens, "3-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity, screens, written, "from-" + menu);
+        }
+        for (File file : written) {
+            System.out.println("Wrote " + file.getPath());
         }
         System.out.println("On screen: " + (activity == null ? "nothing" : activity.getClass().getName()));
     }
@@ -87,6 +101,19 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Writes the activity's screen as the next numbered PNG in the folder, named for the activity and,
+     * if a label is given, for what was done to reach it; the file is added to those written.
+     */
+    private static File save(Activity activity, File screens, List<File> written, String label) throws Exception {
+        String name = (written.size() + 1) + "-" + activity.getClass().getSimpleName()
+                + (label == null ? "" : "-" + label) + ".png";
+        File file = new File(screens, name);
+        snapshot(activity, file);
+        written.add(file);
+        return file;
+    }
+
     /** Draws frames for two seconds, letting animations and loads off the main thread finish, then keeps the last. */
     private static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
